The lyric style settings handler gives no trace of what it does with a value. When the live lyric view is missing, changes to intensity, speed or relative scale are dropped without a word. An out-of-range theme or alignment index only surfaces as a bare array exception. A setting kind the switch does not know is quietly treated as an ordinary look field. Pending layout commits leave no record either. I want diagnostics that show dropped values, bad indices, unexpected kinds and layout or theme changes, so a misbehaving slider can be traced. Behaviour itself must stay exactly as it is.

The consumer turns one int from a slider or option into a change, chosen by `kind`. Most kinds hand the value to `modStyle` wrapped in a `LookConsumer`. Kinds 3, 6 and 9 work only on `self.lyricView` and are guarded by a null check. Kinds 8 and 10 write into the pending `LayoutConfig` and commit it with `AppUtils.applyState`. Kind 13 indexes `LyricStyleSection.themeKeys` and calls `refreshActivity`. Nothing in any of these paths reports what happened, and in several of them that silence hides a real problem.

The first gap is the null guard on `lyricView`. If a user drags the intensity slider while no view exists, the value simply disappears. Take kind 3 with value 50 and a null view: today nothing happens and nothing is recorded. Under the new lines the effect is still nothing, but a FINE record "setting kind 3 value 50 dropped: no lyricView" is written. Kinds 6 and 9 get the same treatment. One small static helper builds that message so the three branches stay one-liners. FINE is the right level, because a missing view is a normal state during startup and not an error. The comment on case 3 says nothing happens while the view is null, so I amend it to say the value is only logged.

The second gap is the two array lookups, `themeKeys[value]` and `ALIGN_MODES[index]`. The alignment helper's comment already states that the index must lie within the array, but nothing reports a violation beyond the raw exception. For kind 10 with index -1, today an `ArrayIndexOutOfBoundsException` escapes with no hint of which setting or array was involved. Under the new lines a WARNING naming the index and the array length is logged first, and then the same exception is thrown by the unchanged lookup. I deliberately do not clamp or return early. That would change results, and callers may rely on the failure. Kind 13 gets the identical bounds warning.

The third gap is the `default` branch. Every kind the switch does not list maps to look field 5. Kind 18 is the only kind the section constructs that lands there, and it is intended. Any other value reaching `default` is probably a wiring mistake in the section, and it would currently restyle the wrong field with no sign of why. I log a WARNING when `kind != 18` and then still call `modStyle` exactly as before. The warning names the kind and says it is treated as look field 5.

I also want to see successful state changes that affect more than the view. The theme switch is static, so it changes the target for every section. A FINE record of the new theme after the assignment makes later edits explainable. For the layout helpers I log `immersePct` as old and new value before the assignment, and `immerseAlign` after it is set. Both happen before `applyState`, so the record exists even if the commit fails.

For the mechanism I use `java.util.logging`. It is in the standard library, so the only import cost is `Logger` and `Level`, and it fits a class that has no logger today. I considered adding a method on `AppUtils`, but that would mean defining code elsewhere. Writing to `System.err` would not be filterable by level. The logger is a private static field named after this class, so nothing public changes. The `kind` and `owner` fields and the constructor that `LyricStyleSection` calls stay untouched. Parameters go through the `{0}` placeholder form, so FINE messages cost almost nothing when that level is off.

As edge cases, the bounds checks use `< 0 || >= length`, exactly mirroring what the array access would reject, so no valid index ever warns. Boxing `immersePct`, `immerseAlign` and `theme` into the parameter arrays works whatever their concrete types are. Numbers above 999 are shown with grouping, which is acceptable for diagnostics. A null `pendingGroup` still fails exactly as before; I do not touch that.

A test should attach a handler to the class logger. It should check that kind 3 with a null view emits one FINE record and leaves state alone. Kind 10 with index -1 should emit a WARNING and still throw `ArrayIndexOutOfBoundsException`. Kind 18 should produce no WARNING while kind 19 should, and both should call `modStyle` with field 5.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.desktop.LayoutConfig;
 import app.desktop.LyricStyle;
@@ -15,6 +17,7 @@
 
 public final class SettingIntConsumer implements IntConsumer
 {
+    private static final Logger LOG = Logger.getLogger(SettingIntConsumer.class.getName());
     public final int kind; public final LyricStyleSection owner;
     public SettingIntConsumer(final LyricStyleSection owner, final int kind)
     { this.owner = owner; this.kind = kind; }
@@ -29,41 +32,65 @@
             case 2: self.modStyle(new LookConsumer(value, 2)); break;
             case 3:
                 // Works on copy() of the view's look and passes it to setLook; nothing goes into
-                // pendingGroup, and nothing happens while lyricView is null.
+                // pendingGroup, and while lyricView is null the value is only logged.
                 if (self.lyricView != null) { LyricStyle look = self.lyricView.look.copy(); look.intensity = value; self.lyricView.setLook(look); }
+                else SettingIntConsumer.logNoView(this.kind, value);
                 break;
             case 4: self.modStyle(new LookConsumer(value, 0)); break;
             case 5: self.modStyle(new LookConsumer(value, 9)); break;
             case 6:
                 if (self.lyricView != null) { LyricStyle look = self.lyricView.look.copy(); look.speed = value; self.lyricView.setLook(look); }
+                else SettingIntConsumer.logNoView(this.kind, value);
                 break;
             case 7: self.modStyle(new LookConsumer(value, 1)); break;
             case 8: SettingIntConsumer.applyImmersePct(self, value); break;
             case 9:
                 // The value is a percentage: 120 becomes a scale of 1.2.
                 if (self.lyricView != null) self.lyricView.setRelScale(value / 100f);
+                else SettingIntConsumer.logNoView(this.kind, value);
                 break;
             case 10: SettingIntConsumer.applyImmerseAlign(self, value); break;
             case 11: self.modStyle(new LookConsumer(value, 12)); break;
             case 12: self.modStyle(new LookConsumer(value, 7)); break;
             // theme is static, so the choice is shared by every section and decides which look
             // later edits and resets target.
-            case 13: LyricStyleSection.theme = LyricStyleSection.themeKeys[value]; self.refreshActivity(); break;
+            case 13:
+                if (value < 0 || value >= LyricStyleSection.themeKeys.length)
+                    LOG.log(Level.WARNING, "theme index {0} outside themeKeys (length {1})", new Object[] { value, LyricStyleSection.themeKeys.length });
+                LyricStyleSection.theme = LyricStyleSection.themeKeys[value];
+                LOG.log(Level.FINE, "edited theme switched to {0}", LyricStyleSection.theme);
+                self.refreshActivity(); break;
             case 14: self.modStyle(new LookConsumer(value, 3)); break;
             case 15: self.modStyle(new LookConsumer(value, 6)); break;
             case 16: self.modStyle(new LookConsumer(value, 11)); break;
             case 17: self.modStyle(new LookConsumer(value, 10)); break;
-            default: self.modStyle(new LookConsumer(value, 5)); break;
+            default:
+                // Only kind 18 is meant to land here; any other kind is probably miswired.
+                if (this.kind != 18) LOG.log(Level.WARNING, "unknown setting kind {0}, treated as look field 5", this.kind);
+                self.modStyle(new LookConsumer(value, 5)); break;
         }
     }
     private static void applyImmersePct(final LyricStyleSection self, final int value)
     {
         // The percentage is stored as it is and committed with applyState.
-        final RecipeStore group = self.pendingGroup; final LayoutConfig layout = group.getRecipe(); layout.immersePct = value; AppUtils.applyState(group, group.recipe);
+        final RecipeStore group = self.pendingGroup; final LayoutConfig layout = group.getRecipe();
+        LOG.log(Level.FINE, "immersePct {0} -> {1}", new Object[] { layout.immersePct, value });
+        layout.immersePct = value; AppUtils.applyState(group, group.recipe);
     }
     private static void applyImmerseAlign(final LyricStyleSection self, final int index)
     {
-        // index is a position in ALIGN_MODES and must lie within it.
-        final RecipeStore group = self.pendingGroup; final LayoutConfig layout = group.getRecipe(); layout.immerseAlign = LayoutConfig.ALIGN_MODES[index]; AppUtils.applyState(group, group.recipe);
+        // index is a position in ALIGN_MODES and must lie within it; a bad index is logged
+        // before the lookup fails.
+        final RecipeStore group = self.pendingGroup; final LayoutConfig layout = group.getRecipe();
+        if (index < 0 || index >= LayoutConfig.ALIGN_MODES.length)
+            LOG.log(Level.WARNING, "immerseAlign index {0} outside ALIGN_MODES (length {1})", new Object[] { index, LayoutConfig.ALIGN_MODES.length });
+        layout.immerseAlign = LayoutConfig.ALIGN_MODES[index];
+        LOG.log(Level.FINE, "immerseAlign set to {0}", layout.immerseAlign);
+        AppUtils.applyState(group, group.recipe);
+    }
+    private static void logNoView(final int kind, final int value)
+    {
+        // Kinds 3, 6 and 9 only touch the live view, so without one the value is dropped.
+        LOG.log(Level.FINE, "setting kind {0} value {1} dropped: no lyricView", new Object[] { kind, value });
     }
 }
